Which usage feature gets recorded is decided twice over. Executed app events name their feature in one mapping, while calendar, timer and reports taps name the same features again in mappings of their own. Only comments say that the two must agree, so if someone retargets a feature on one side, a tap and its executed event quietly start counting towards different features. Make the choice of feature for an event live in one place that both routes share. What is recorded today for every action must stay exactly as it is, including the actions that record nothing.

The reducer turns an app action into at most one Feature and hands that to the tracking effect. There are two kinds of input. A FeatureExecuted action carries an AppEvent, and action.feature.toFeature() maps it. Calendar, timer and reports actions go through the toFeatureAction extensions, which unwrap nested actions and then name a Feature directly. Both kinds meet only at the feature value in reduce, after each has made its own choice.

The trouble is that the two choices are meant to be the same one. The comment above the entry actions says they map to the same contextual-menu features that ContextualMenuAction taps produce, so a tap and an executed event count toward one feature. The comments on the settings taps say the same about the SuggestionsEvent.Leave and ScreenVisit.Leave events. These are promises in prose, and nothing in the code holds them.

A concrete case is stopping an entry. Today ContextualMenuAction.StopTapped yields Feature.Calendar.ContextualMenu.Stop from the tap mapping, and AppEvent.Action.EntryAction.Stop yields the same value from the event mapping. If a maintainer points the event branch at another feature and forgets the tap, everything still compiles and the count splits in two. The reverse slip is just as easy, and neither produces an error.

The overlap is wide. Seven contextual-menu taps, nine day-view actions and the two settings taps from the time entries log and reports each name a Feature, which makes eighteen choices on the tap side. The names give little help in keeping them aligned: CopyTapped stands for CopyAsTimeEntry, StartTapped for StartFromEvent, and CreateTimeEntryFromSpan for LongPressToCreateTimeEntry. A reader has to compare two lists by meaning.

The remedy I settle on is to let a user action say only which AppEvent it amounts to, and to let toFeature alone say which Feature an AppEvent counts as. The extensions become toAppEvent and return AppEvent?. In reduce, FeatureExecuted supplies action.feature as the event, the other three kinds resolve theirs, and a single event?.toFeature() follows. Agreement between tap and event then comes from the structure instead of from a comment.

I consider going the other way, with a small set of shared constants for the features that both mappings return. That leaves two lists to keep aligned and only changes what they are spelled with. Merging everything into one large when over AppAction is also possible, but it loses the one-level unwrapping that keeps each mapping readable. AppEvent is already the vocabulary for things that count as usage, so it makes the natural middle step.

With the new lines, StopTapped inside AppAction.Calendar first becomes AppEvent.Action.EntryAction.Stop, and toFeature then gives Feature.Calendar.ContextualMenu.Stop, the same value as before. A FeatureExecuted action carrying that event enters at the second step and gets the same answer. Should the branch in toFeature ever be retargeted, both routes move together, which is the outcome I am after.

The settings tap in the time entries log is a less obvious example, because the event family has an unexpected name. Today OpenSettingsButtonTapped gives Feature.Timer.Leave directly. Afterwards it gives AppEvent.SuggestionsEvent.Leave, and the comment in toFeature says that SuggestionsEvent counts as Timer, so the result is still the timer's leave feature. The reports tap goes through AppEvent.ScreenVisit.Leave in the same way. I keep short comments at both places, since those family names do not explain themselves.

Null handling needs care because there are now two steps that can fail to find something. An untracked action still falls to else -> null in its own mapping, so event is null and the safe call makes feature null as well. An executed event with no feature is not null itself but gets null from toFeature. In both cases the unchanged return line falls back to noEffect(), so silence stays silence.

One new dependency comes with this. A tap is now recorded only if the event it resolves to has its own branch in toFeature. Before, a tap could not be affected by a gap there. Every event I use is one that toFeature should already map to the feature the tap gives today, and I need to check that pairing for all eighteen, because a missing branch would turn into an uncounted tap without any complaint from the compiler.

The design also has a cost for later work. If someone wants to track a tap that has no corresponding AppEvent, they have to introduce the event first. I accept that, because the alternative is to let Feature values creep back into the tap mappings and restore the problem. The file header and the KDoc on toFeature should state the rule, so the next person adding a tap knows where the feature belongs.

Nothing outside has to move. The constructor still takes only the TrackFeatureUsageEffect.Factory, which is what the generated factory passes, and ReducerModule keeps receiving the same reducer type. The extensions being renamed are private, so the new name cannot reach any caller. The effect is still created once from the feature that was found, and the state argument stays unused.

Several comments become wrong and have to follow the code. The header describes toFeatureAction as producing features, the note in reduce describes a DeleteTapped jumping straight to its feature, and the notes on the mappings speak of taps becoming features. I reword them to describe events where events are meant. The remark that a null at any level yields no effect stays true and is worth keeping.

A test should pin the pairs rather than the intermediate step. For each of the eighteen tracked actions, it reduces the action, checks that exactly one effect comes back and that the factory is asked for the expected feature, then does the same with the matching FeatureExecuted event and expects the same feature. It should also cover an untracked action at each nesting level and an executed event without a feature, expecting no effects and no call to the factory.

@@ -1,9 +1,11 @@
 /*
  * Records feature usage by mapping selected app actions to a Feature value. When one is found, it
- * returns a single effect that tracks it; state is never read or changed. reduce branches on the
- * top-level action kind. Calendar, timer and reports actions go through toFeatureAction extensions
- * that unwrap nested actions one level at a time, and FeatureExecuted events go through toFeature.
- * Each mapping returns null for cases it does not track, and a null at any level yields no effect.
+ * returns a single effect that tracks it; state is never read or changed. The mapping takes two
+ * steps. First the action is resolved to the AppEvent it amounts to: FeatureExecuted carries one,
+ * while calendar, timer and reports actions go through toAppEvent extensions that unwrap nested
+ * actions one level at a time. Then toFeature, the only place that names Feature values, gives the
+ * feature for that event. Each step returns null for cases it does not track, and a null at any
+ * level yields no effect.
  */
 package com.weltera.domain.reducers
 
@@ -33,15 +35,19 @@
     override fun reduce(state: Mutable<AppState>, action: AppAction): List<Effect<AppAction>> {
 
         // Only four action kinds are considered. For example, AppAction.Calendar wrapping a
-        // contextual-menu DeleteTapped becomes Feature.Calendar.ContextualMenu.Delete. Any other
+        // contextual-menu DeleteTapped amounts to AppEvent.Action.EntryAction.Delete. Any other
         // top-level action gives null.
-        val feature = when (action) {
-            is AppAction.Calendar -> action.toFeatureAction()
-            is AppAction.Timer -> action.toFeatureAction()
-            is AppAction.Reports -> action.toFeatureAction()
-            is AppAction.FeatureExecuted -> action.feature.toFeature()
+        val event: AppEvent? = when (action) {
+            is AppAction.Calendar -> action.toAppEvent()
+            is AppAction.Timer -> action.toAppEvent()
+            is AppAction.Reports -> action.toAppEvent()
+            is AppAction.FeatureExecuted -> action.feature
             else -> null
         }
+
+        // Taps and executed events share this one lookup, so the same event always counts toward
+        // the same feature, whichever way it got here.
+        val feature = event?.toFeature()
 
         // Exactly one effect is returned for a tracked feature, and none otherwise.
         return feature?.let { effectOf(trackUsageEffect.create(it).asAppEffect()) } ?: noEffect()
@@ -61,8 +67,11 @@
     }
 
     /**
-     * An executed app event counts as the tracked feature of the same name; events no feature
-     * counter stands for (sign-ups, billable and widget events) are not tracked here.
+     * An app event counts as the tracked feature of the same name; events no feature counter stands
+     * for (sign-ups, billable and widget events) are not tracked here.
+     *
+     * Feature values are named only here. A user action that should be tracked is mapped to its
+     * event in a toAppEvent extension, and that event needs a branch below to be counted.
      */
     private fun AppEvent.toFeature(): Feature? = when (this) {
         // The mapping goes by event family: ScreenVisit counts as Reports, SuggestionsEvent as
@@ -82,8 +91,8 @@
         AppEvent.Action.CalendarItemStartTimeDragged -> Feature.Calendar.CalendarItemStartTimeDragged
         AppEvent.Action.CalendarItemStopTimeDragged -> Feature.Calendar.CalendarItemStopTimeDragged
         AppEvent.Action.OpenContextualMenu -> Feature.Calendar.OpenContextualMenu
-        // These entry actions map to the same contextual-menu features that ContextualMenuAction
-        // taps produce, so a tap and an executed event count toward one feature.
+        // ContextualMenuAction taps resolve to these same entry actions, so a tap and an executed
+        // event count toward one feature.
         AppEvent.Action.EntryAction.StartFromEvent -> Feature.Calendar.ContextualMenu.StartFromEvent
         AppEvent.Action.EntryAction.ContinueAction -> Feature.Calendar.ContextualMenu.ContinueAction
         AppEvent.Action.EntryAction.Stop -> Feature.Calendar.ContextualMenu.Stop
@@ -97,22 +106,22 @@
     /**
      * Only TimeEntriesLog actions are unwrapped; any other timer action gives null.
      */
-    private fun AppAction.Timer.toFeatureAction(): Feature? = when (action) {
-        is TimerAction.TimeEntriesLog -> action.action.toFeatureAction()
+    private fun AppAction.Timer.toAppEvent(): AppEvent? = when (action) {
+        is TimerAction.TimeEntriesLog -> action.action.toAppEvent()
         else -> null
     }
 
-    private fun TimeEntriesLogAction.toFeatureAction(): Feature? = when (this) {
-        // Opening settings from the time entries log counts as leaving the timer. This is the same
-        // feature a SuggestionsEvent.Leave event records.
-        TimeEntriesLogAction.OpenSettingsButtonTapped -> Feature.Timer.Leave
+    private fun TimeEntriesLogAction.toAppEvent(): AppEvent? = when (this) {
+        // Opening settings from the time entries log counts as leaving the timer, whose visits are
+        // the SuggestionsEvent family.
+        TimeEntriesLogAction.OpenSettingsButtonTapped -> AppEvent.SuggestionsEvent.Leave
         else -> null
     }
 
-    private fun AppAction.Reports.toFeatureAction(): Feature? = when (action) {
-        // Opening settings from reports counts as leaving reports, matching the ScreenVisit.Leave
-        // event.
-        ReportsAction.OpenSettingsButtonTapped -> Feature.Reports.Leave
+    private fun AppAction.Reports.toAppEvent(): AppEvent? = when (action) {
+        // Opening settings from reports counts as leaving reports, whose visits are the ScreenVisit
+        // family.
+        ReportsAction.OpenSettingsButtonTapped -> AppEvent.ScreenVisit.Leave
         else -> null
     }
 
@@ -120,40 +129,40 @@
      * Day-view and contextual-menu actions are unwrapped one level; other calendar UI actions give
      * null.
      */
-    private fun AppAction.Calendar.toFeatureAction(): Feature? = when (action) {
-        is CalendarAction.CalendarDay -> action.action.toFeatureAction()
-        is CalendarAction.ContextualMenu -> action.action.toFeatureAction()
+    private fun AppAction.Calendar.toAppEvent(): AppEvent? = when (action) {
+        is CalendarAction.CalendarDay -> action.action.toAppEvent()
+        is CalendarAction.ContextualMenu -> action.action.toAppEvent()
         else -> null
     }
 
     /**
-     * Each tap maps to its menu feature by meaning rather than by name. For example, CopyTapped
+     * Each tap maps to its entry action by meaning rather than by name. For example, CopyTapped
      * becomes CopyAsTimeEntry, StartTapped becomes StartFromEvent and ContinueTapped becomes
      * ContinueAction.
      */
-    private fun ContextualMenuAction.toFeatureAction(): Feature? = when (this) {
-        ContextualMenuAction.ContinueTapped -> Feature.Calendar.ContextualMenu.ContinueAction
-        ContextualMenuAction.CopyTapped -> Feature.Calendar.ContextualMenu.CopyAsTimeEntry
-        ContextualMenuAction.DeleteTapped -> Feature.Calendar.ContextualMenu.Delete
-        ContextualMenuAction.DuplicateTapped -> Feature.Calendar.ContextualMenu.Duplicate
-        ContextualMenuAction.EditTapped -> Feature.Calendar.ContextualMenu.Edit
-        ContextualMenuAction.StartTapped -> Feature.Calendar.ContextualMenu.StartFromEvent
-        ContextualMenuAction.StopTapped -> Feature.Calendar.ContextualMenu.Stop
+    private fun ContextualMenuAction.toAppEvent(): AppEvent? = when (this) {
+        ContextualMenuAction.ContinueTapped -> AppEvent.Action.EntryAction.ContinueAction
+        ContextualMenuAction.CopyTapped -> AppEvent.Action.EntryAction.CopyAsTimeEntry
+        ContextualMenuAction.DeleteTapped -> AppEvent.Action.EntryAction.Delete
+        ContextualMenuAction.DuplicateTapped -> AppEvent.Action.EntryAction.Duplicate
+        ContextualMenuAction.EditTapped -> AppEvent.Action.EntryAction.Edit
+        ContextualMenuAction.StartTapped -> AppEvent.Action.EntryAction.StartFromEvent
+        ContextualMenuAction.StopTapped -> AppEvent.Action.EntryAction.Stop
         else -> null
     }
 
-    private fun CalendarDayAction.toFeatureAction(): Feature? = when (this) {
+    private fun CalendarDayAction.toAppEvent(): AppEvent? = when (this) {
         // The day view also carries the date picker's actions (settings, day and week swipes).
-        CalendarDayAction.OpenSettingsButtonTapped -> Feature.Calendar.Leave
-        is CalendarDayAction.DaySelected -> Feature.Calendar.SelectDayFromHeader
-        is CalendarDayAction.DaySwiped -> Feature.Calendar.SwipeDay
-        is CalendarDayAction.WeekStripeSwiped -> Feature.Calendar.SwipeDayHeader
-        // Creating an entry from a selected span counts as the long-press creation feature.
-        CalendarDayAction.CreateTimeEntryFromSpan -> Feature.Calendar.LongPressToCreateTimeEntry
-        is CalendarDayAction.ItemTapped -> Feature.Calendar.CalendarItemTapped
-        is CalendarDayAction.TimeEntryDragged -> Feature.Calendar.CalendarItemDragged
-        is CalendarDayAction.StartTimeDragged -> Feature.Calendar.CalendarItemStartTimeDragged
-        is CalendarDayAction.StopTimeDragged -> Feature.Calendar.CalendarItemStopTimeDragged
+        CalendarDayAction.OpenSettingsButtonTapped -> AppEvent.Action.Leave
+        is CalendarDayAction.DaySelected -> AppEvent.Action.SelectDayFromHeader
+        is CalendarDayAction.DaySwiped -> AppEvent.Action.SwipeDay
+        is CalendarDayAction.WeekStripeSwiped -> AppEvent.Action.SwipeDayHeader
+        // Creating an entry from a selected span counts as the long-press creation event.
+        CalendarDayAction.CreateTimeEntryFromSpan -> AppEvent.Action.LongPressToCreateTimeEntry
+        is CalendarDayAction.ItemTapped -> AppEvent.Action.CalendarItemTapped
+        is CalendarDayAction.TimeEntryDragged -> AppEvent.Action.CalendarItemDragged
+        is CalendarDayAction.StartTimeDragged -> AppEvent.Action.CalendarItemStartTimeDragged
+        is CalendarDayAction.StopTimeDragged -> AppEvent.Action.CalendarItemStopTimeDragged
         else -> null
     }
 }
